The colour and font dialog shows the foreground colour, the background colour and the font on separate tabs, each on its own. The user never sees them together, so it is easy to pick a combination that cannot be read, and that only shows after Select. The dialog should have a preview area below the tabs. It should show sample text drawn in the chosen foreground, background and font. The colours should update as the user picks them. The font should update when the user moves between tabs, and after loading data or Reset.

The dialog holds two JColorChooser instances, fgColor and bgColor, and a JFontChooser. Each sits on its own tab of tabbedPane. Above the tabs is a label row with the resource name, and under them is the button panel. The choosers only meet in SelectClicked, which copies theFontChooser.GetFont(), bgColor.getColor() and fgColor.getColor() into the channel. So the one moment the three choices form a single look is after the dialog has already written them. Nothing the user sees while choosing shows that look.

That is the gap. Picking dark grey on black, or a font too small to read, is only found out after Select. The user then has to reopen the dialog. BaseDialog opens it modally with setVisible(true), so this round trip is a full close and reopen. What the dialog lacks is a sample that always sits in view and shows what Select would write.

I will add a titled "Preview" panel with an opaque JLabel that holds a fixed sample sentence. It goes into panel1 between tabbedPane and buttonPanel1, using the same GridBagConstraints the other rows use. It therefore stays visible whichever tab is selected. The gridheight REMAINDER setting still applies only to the button panel, which stays the last row. The label is opaque so that setBackground actually paints, and it is centred with a small empty border so the sample does not touch the titled border.

One private method, RefreshPreview, copies fgColor.getColor() into the label's foreground and bgColor.getColor() into its background, and passes theFontChooser.GetFont() to the label's setFont. Those are the same three reads SelectClicked makes. That is on purpose: the preview should show exactly what Select would store, no more and no less. Select copies the font even when the font tab is hidden. So the preview also uses the font chooser's font whether or not ShowFonts has been called, and the two stay in agreement. I pass the value straight to setFont, the same way SelectClicked passes it straight to SetFont. That assumes GetFont returns a Font, which it probably does, since BaseDialog.defaultFont goes into SetFont. If GetFont ever returned null, a JComponent given a null font falls back to inheriting its parent's, so the label would still draw.

Deciding when to call RefreshPreview is the real design question. JColorChooser has a ColorSelectionModel that fires ChangeEvents on every colour change, so I add one ChangeListener to fgColor.getSelectionModel() and to bgColor.getSelectionModel(). The colours then follow live as the user drags through swatches or sliders. The font chooser is a different case. This dialog only reads it through GetFont and SetFont, and I do not want to depend on some listener API of JFontChooser that this file has never used. So the font is picked up through the tabbed pane instead. The same listener goes on tabbedPane, and every change of selected tab refreshes the preview. Leaving the font tab is a tab change, so the chosen font shows as soon as the user goes to one of the colour tabs. While the user stays on the font tab, the preview keeps the previous font. I will say that in a comment next to the listener setup so that nobody takes it for a bug.

The other option the code suggests is a "Preview" button in the button panel. But MyButtonPanel extends ButtonPanel, whose button set is defined elsewhere, and the existing test reaches buttonSelect and buttonReset on it. Changing that panel's contents would touch a shared class for one dialog's sake. Redrawing the preview from a timer would work for the font too, but a timer that polls while the dialog is open is heavier than the problem needs. Listeners on things this file already owns are enough.

The tab listener must be registered after fgColor and bgColor are added to tabbedPane. Otherwise the first add, which moves the selection from nothing to index 0, would already fire it during jbInit. That would do no harm, because all fields are set up before the constructor body runs. Still, registering afterwards keeps construction simple. jbInit ends the preview setup with one explicit RefreshPreview call, so the label starts in a defined state. JColorChooser's no-argument constructor starts at white. Before InitializeData runs, the preview is therefore white text on white, which is honestly what the choosers hold at that point. BaseDialog calls InitializeData before setVisible, so a user should not see that state.

InitializeData needs its own call. Its setColor calls on fgColor and bgColor fire the selection models and already refresh the preview. But theFontChooser.SetFont comes last and fires nothing this dialog hears. Without an explicit RefreshPreview after the if block, the preview would show the channel's colours with whatever font the chooser held before. The call goes outside the null check on _theChannel. If the channel were ever null, the preview would still match the choosers as they are.

ResetClicked has the same problem. It sets both colours, which refreshes the preview through the listeners, and then sets the font chooser to BaseDialog.defaultFont with no notification. So it ends with owner.RefreshPreview(). RefreshPreview is private, but MyButtonPanel is a nested class and can call it. The Javadoc of ResetClicked now says Reset changes only the choosers, and that statement would become false. I will change it to say the choosers and the preview, and keep the point that the channel is written only on Select. ShowFonts and HideFonts need nothing. Removing the font tab while it is selected changes the selected tab, so the listener already handles that.

Take a channel holding foreground black, background white and a 12-point font. Today, after InitializeData and setVisible(true), the dialog shows the resource row, the tabs and the buttons, and nowhere is black on white in that font drawn. With the new lines, the preview label reads black on white in that font as soon as InitializeData returns. Say the user then drags the background chooser to black. Today nothing reacts until Select. With the new lines, the preview turns black on black straight away, and the user can see the text is gone before committing.

Second case: the user calls ShowFonts, moves to the font tab and picks a 24-point font. While that tab is selected, the preview still shows the 12-point font. On clicking the foreground tab, the tab listener fires and the preview switches to 24 points. If the user presses Reset, the label takes BaseDialog.defaultForeground, defaultBackground and defaultFont. The channel still holds black, white and 12 points until Select, just as today.

One limit I accept is sizing. The dialog is packed once in the constructor, and setFont on the label only revalidates. A much larger font can be clipped inside the preview panel. I do not want to re-pack and resize the window under the user's pointer on every change. A clipped sample still shows the colours and the face, which is the point of the preview.

Nothing a caller sees changes beyond the new panel. The constructor, InitializeData, ShowFonts, HideFonts and setVisible keep their signatures and effects on the channel. SelectClicked is untouched, and the test's lookup of MyButtonPanel by class in the content pane still finds the single button panel. A test should pin three things down. After InitializeData, the preview label's foreground, background and font equal the channel's. After calling setColor on the background chooser, the label's background follows at once. After Reset, the label shows the BaseDialog defaults while the channel is unchanged until Select. The label is private, so a test would probably reach it the way the existing helper finds the button panel, by searching the content pane for the opaque JLabel with the sample text.

@@ -1,16 +1,21 @@
 package com.qualemex.stkloan.common.GUITools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Presents a window so that the user can choose from a color menu
@@ -35,6 +40,12 @@
 	 */
 	private MyButtonPanel buttonPanel1 = new MyButtonPanel(this, this);
 	private boolean fontPanelVisible = false;
+	/**
+	 * Sample text drawn in the colors and font that Select would store, so the user sees the
+	 * combination before committing it.
+	 */
+	private JLabel previewLabel = new JLabel("The quick brown fox jumps over the lazy dog 0123456789");
+	private JPanel previewPanel = new JPanel();
 
 	// Constructors
 	public ColorFontChooserDialog(ColorFontCommunicationChannel channel,
@@ -74,6 +85,29 @@
 		tempPanel.add(resourceLabel);
 		tempPanel.add(resourceName);
 
+		// Build the preview: sample text drawn in the chosen colors and font.
+		previewLabel.setOpaque(true);
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+
+		// Colors follow the choosers as the user picks them.  The font chooser is only read
+		// through GetFont, so the font is picked up whenever the selected tab changes, which
+		// includes leaving the font tab.
+		ChangeListener previewUpdater = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				RefreshPreview();
+			}
+		};
+		fgColor.getSelectionModel().addChangeListener(previewUpdater);
+		bgColor.getSelectionModel().addChangeListener(previewUpdater);
+		tabbedPane.addChangeListener(previewUpdater);
+		RefreshPreview();
+
 		getContentPane().add(panel1);
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
@@ -83,6 +117,7 @@
 		c.weightx = 1;
 		panel1.add(tempPanel, c);
 		panel1.add(tabbedPane, c);
+		panel1.add(previewPanel, c);
 		c.gridheight = GridBagConstraints.REMAINDER; //end row
 		panel1.add(buttonPanel1, c);
 	}
@@ -105,6 +140,19 @@
 			tabbedPane.remove(theFontChooser);
 			fontPanelVisible = false;
 		}
+	}
+
+	/**
+	 * Draw the preview with what Select would copy into the channel: the two chooser colors and
+	 * the font chooser's font, whether or not the font tab is shown.
+	 */
+	private void RefreshPreview()
+	{
+		previewLabel.setForeground(fgColor.getColor());
+		previewLabel.setBackground(bgColor.getColor());
+		previewLabel.setFont(theFontChooser.GetFont());
+		previewLabel.revalidate();
+		previewLabel.repaint();
 	}
 
 	/** Put the channel data in this class here.  Does NOT call setVisible(true).
@@ -127,6 +175,8 @@
 			// values.
 			theFontChooser.SetFont(_theChannel.GetFont());
 		}
+		// The color choosers already update the preview; the font is set last and does not.
+		RefreshPreview();
 	}
 
 	// Take care of behavior for the button panel (Select, Reset, and Cancel buttons)
@@ -158,8 +208,8 @@
 		}
 
 		/**
-		 * Reset changes only the choosers. The channel is written only on Select, so Cancel after
-		 * Reset leaves the channel as it was.
+		 * Reset changes only the choosers and the preview. The channel is written only on Select,
+		 * so Cancel after Reset leaves the channel as it was.
 		 */
 		public void ResetClicked()
 		{
@@ -167,6 +217,8 @@
 			owner.fgColor.setColor(BaseDialog.defaultForeground);
 			owner.bgColor.setColor(BaseDialog.defaultBackground);
 			owner.theFontChooser.SetFont(BaseDialog.defaultFont);
+			// The font change is not reported to the preview, so refresh it here.
+			owner.RefreshPreview();
 		}
 	}
 }
